Screen reader users cannot move through the Quran text verse by verse. Verse labels, page labels and the verse-end marker are read out with a description, but nothing tells TalkBack that they are landmarks. Its heading navigation therefore skips them, and the listener has to swipe through every word to reach the next verse. Expose verse labels, page labels and verse-end markers as headings. The spoken texts must stay exactly as they are, and ordinary words must not become headings, because otherwise the shortcut would stop at every word again.

The branches for classId 14, 15 and 16 each receive a SemanticsConfiguration and do one thing with it, which is to set contentDescription. Branch 14 describes a Verse by its number, branch 15 describes a MushafPage by its page number, and branch 16 describes a Word. None of them sets any other property, so accessibility services learn what to say about these nodes but not what part the nodes play in the structure of the text.

That matters most for branch 16. Each Word gets its own description, so a page of the mushaf is probably a long run of separately focusable nodes. TalkBack has a navigation mode that jumps from heading to heading, and Compose feeds it through the Heading semantics property. Since these branches never set that property, the mode finds nothing to stop at here, unless a call site adds it separately. I consider that unlikely, but it is worth a quick check.

The natural stops are already identified in this code. A verse label and a page label are titles by nature, and a Word whose end is true closes a verse and already has its own fixed label. Marking that last one is slightly unusual, because the heading sits at the end of a verse and not at its start. However, it is the only verse boundary that branch 16 can recognise from the Word it holds. Landing on the marker puts the listener one swipe away from whatever follows it, which is normally the next verse.

I considered putting the verse number into the end marker's description, or announcing the position in stateDescription. Both would change or lengthen what is spoken, and neither would give TalkBack a place to jump to. A custom accessibility action for the next verse would need focus handling that does not belong in a body that only fills semantics. The heading() function from the semantics package already in use is enough, and it needs no new translated string.

Three cases need the same pair of steps, so I put them in a small private extension, describeHeading, which sets the label and then calls heading(). Branches 14 and 15 remain single expressions. In branch 16 the choice on word.end has to move outward: today it only selects the string assigned to contentDescription, whereas now it also decides whether the node is a heading. The comment above it has to mention this as well.

Take a Word with end true. Under the present lines the configuration ends up with the description that L gives for "پایان آیه" and without a Heading entry. Under the new lines the description is the same and Heading is present. For a Word with end false, text "الله" and meaning "خدا", both versions give "الله، خدا" and no Heading. Likewise, a Verse whose v is 255 keeps the description that Lf builds from "آیه {0}" and num(255), and gains the Heading entry.

The edge cases of ordinary words stay put, because the filter and the join are kept as they are. A word with a blank meaning still reads only its text, and two blanks still give an empty description. The casts also keep their order, so a wrong pairing of classId and captured value fails as before. One limit remains: Compose's heading() carries no level, so a verse label, a page label and a verse end all rank equally. If a page label and verse ends share a screen, heading navigation stops at both kinds, which seems acceptable to me.

A test can call invoke with a fresh SemanticsConfiguration and look for SemanticsProperties.Heading in it. It should pin that the key is present for classId 14, for 15, and for 16 with end true. It should also pin that the key is absent for 16 with end false, since that negative case is what keeps the shortcut useful. Checking ContentDescription alongside in every case guards the requirement that the spoken texts do not change.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsConfiguration
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.role
 import com.dorretia.app.Graph
 import com.dorretia.app.Prefs
@@ -129,18 +130,22 @@
 
             // Missing keys count as 0.
             13 -> return (captured as Map<Int, Int>)[obj as Int] ?: 0
-            14 -> (obj as SemanticsConfiguration).contentDescription = Lf("آیه {0}", num((captured as Verse).v))
-            15 -> (obj as SemanticsConfiguration).contentDescription = Lf("صفحه {0}", num((captured as MushafPage).page))
+            // Verse and page labels are headings, so a screen reader can jump from one to the next
+            // without stepping through everything in between.
+            14 -> (obj as SemanticsConfiguration).describeHeading(Lf("آیه {0}", num((captured as Verse).v)))
+            15 -> (obj as SemanticsConfiguration).describeHeading(Lf("صفحه {0}", num((captured as MushafPage).page)))
             16 -> {
                 with(obj as SemanticsConfiguration) {
                     val word = captured as Word
-                    // A verse-end word gets a fixed label. Otherwise, text and meaning are joined
-                    // with an Arabic comma after blanks are dropped, so a word with no meaning
-                    // reads only its text and two blanks give "".
-                    contentDescription = if (word.end) {
-                        L("پایان آیه")
+                    // A verse-end word gets a fixed label and is a heading, which gives heading
+                    // navigation one stop per verse. Ordinary words must not be headings, or it
+                    // would stop at every word. For them, text and meaning are joined with an
+                    // Arabic comma after blanks are dropped, so a word with no meaning reads only
+                    // its text and two blanks give "".
+                    if (word.end) {
+                        describeHeading(L("پایان آیه"))
                     } else {
-                        listOf(word.text, word.meaning)
+                        contentDescription = listOf(word.text, word.meaning)
                             .filter { it.isNotBlank() }
                             .joinToString("، ")
                     }
@@ -176,4 +181,13 @@
         }
         return Unit
     }
+
+    /**
+     * Sets the spoken label and marks the node as a heading. Compose's heading() takes no level, so
+     * verse labels, page labels and verse ends all rank the same.
+     */
+    private fun SemanticsConfiguration.describeHeading(label: String) {
+        contentDescription = label
+        heading()
+    }
 }
